The hub tests cover what the banner's image does and that a drag on the bubble opens no menu, but several things a player does every session go untested. Nobody checks that the banner's close icon dismisses it without following its action, for any action. Nobody checks that a plain tap on the bubble is ignored while the login banner is up and opens the menu once the banner is closed. Nobody checks that the banner keeps its 2:1 shape and fits the screen in landscape. These should be pinned down so a regression in any of them fails a test.

The after-login test already holds the key facts about the bubble and the banner. While the login banner is up, `bubble_clickabke` is stored as false. After the image click it reads true. A quick drag on the bubble leaves no plain `LinearLayout` among the overlays, and that layout is how the bubble menu shows. The test never taps the bubble, though. So the stored flag is asserted, but its purpose is never tested: suppressing the menu while the banner covers the game and allowing it afterwards. If the bubble ignored the flag, or never honoured it again after the banner went away, every current check would still pass.

The banner's other way out is also untested. The close icon `R.id.close_img_popup` is only used as a load signal: the tests wait for it to become visible. Nothing ever clicks it. The routes test clicks the image for every action and checks where each one leads. The matching promise for the close icon is that it dismisses the banner and leads nowhere, whatever action the banner carries. That needs the same breadth.

The third gap is orientation. The after-login test asserts the 2:1 window only in portrait, and its own comment says so. A game held in landscape is the common case for this kind of SDK. There, a banner sized from the screen width could easily end up taller than the screen. I want a landscape test that asserts the same proportion plus the bound that matters in that orientation: the window fits the screen in both directions.

I cover all three in one direction: the ways a player can get past the login banner and reach the bubble. The structure follows from the code that already exists. The drag sequence is written out inline: a DOWN at (1, 1), a MOVE and an UP at (40, 40), then an always-true await so queued work runs. I pull this into a helper that takes the end point. A tap is the same gesture ending at (1, 1). A drag ends further away. The await moves into the helper with its explanation, so every touch waits for the same queued work. A second helper finds the bubble among the overlays, replacing the inline stream with `findFirst().get()`. A third answers whether the menu is shown, with the existing comment about the plain `LinearLayout` moved into its doc. The drag assertions stay exactly as strong as before: `touch(bubble(), 40, 40)` followed by `assertFalse(menuShown())`. I also add a check that the bubble is still attached after the drag, since a drag that detached it would open no menu either.

For the banner I extract the six lines that build a `Banner`, set image, link and action, construct a `BannerDialog` and show it, along with the wait for the close icon. They become `showBanner(game, image, action)`. The routes loop then calls it, and a second loop over the same `routes` table can build each banner again and close it with the icon. Copying the setup into a second loop would put two sources of truth for the banner's link side by side. Moving the existing literal into the helper keeps a single one. The helper's `dialog` is effectively final, as the lambda in the await requires. `TestEnv.await` is already called from a private helper without a throws clause (`topOf`), so the new helpers need none either.

In the close loop, each row first clears the started-activity queue, as the image loop does, so a start left over from earlier can't be read. After the close click I assert three things. The dialog is no longer showing. `getNextStartedActivity()` returns null, which rules out both a `LoginActivity` and the outside `ACTION_VIEW` that `web_out` would start. And `ShadowDialog.getLatestDialog()` is still the banner itself, which rules out the web dialog that `empty` would open over the game. Take the row `{"payment", "105", "ARG_SHOW_COIN"}`. Today its image click leads to request 105, and nothing says what its close icon does. With the new loop, closing that banner must leave no started activity and leave the banner as the latest dialog. For `{"empty", null, null}`, the image click makes the news URL the last loaded URL in a new dialog. The close click must produce no new dialog at all.

The tap test starts from `MailboxJobsTest.loggedInGame()`, waits for the `BannerDialog` and its image, then taps the bubble at (1, 1). With the banner up and the flag false, `menuShown()` must be false. I then clear the started-activity queue, because the login flow probably left entries there. The test clicks the close icon and asserts three things: the banner is gone, no activity was started, and `bubble_clickabke` now reads true even with default false. This mirrors the image-click assertion in the first test. A second tap at (1, 1) must now attach the menu. Closing the menu again with another tap is left out, because I don't want to fix a toggle behaviour these tests never relied on.

The landscape test calls `RuntimeEnvironment.setQualifiers("+land")` before building the game. `RuntimeEnvironment` is already imported here, and the "+" keeps every other qualifier. Robolectric resets qualifiers for each test, so this can't leak into the portrait test. The test first asserts that the game's configuration really reports `ORIENTATION_LANDSCAPE`. That way a qualifier that didn't take shows up as a clear failure and not as a misleading pass. I write the constant fully qualified, the way the file already writes `android.widget.LinearLayout`, so no import is needed. Then it reads the window attributes of the login banner. The width must be positive, which guards against MATCH_PARENT or WRAP_CONTENT reaching the attributes as negative values. The height must be `width / 2`, the same integer comparison the portrait test uses. And the width and the height must be no larger than the display metrics' `widthPixels` and `heightPixels`. On a landscape screen 800 wide and 480 high, a banner 720 wide gives 360 high, which passes. A banner 800 wide would still give 400 and fit. One sized from a portrait-era assumption, for example twice the short side, would fail the width bound.

`loggedInGame()` probably builds the game after `TestEnv.setUp()`. Setting the qualifier before calling it should therefore apply to the game it creates. If that helper changed the configuration itself, the orientation assertion would catch it at once.

Edge cases. The tap uses a MOVE to the same point as the DOWN, so the gesture has zero travel. That matches the helper's single shape and is what a real tap delivers. All events share one timestamp, so there is no long press. The `bubble()` helper fails with `NoSuchElementException` when no bubble is attached. In each new use the bubble is expected, so a failure there is a real finding. The close loop runs after the image loop on the same game. Dialogs dismissed in the first loop don't matter, because each close-loop row compares the latest dialog with its own banner.

The file's header comment lists what these tests cover. I extend it to name the tap and drag on the bubble, the close icon and the landscape size, so it doesn't under-describe the file. The existing comments about the always-true await and the plain `LinearLayout` move into the helpers' docs and are not dropped, so no explanation is lost.

No existing check is loosened. The drag still asserts that no menu appears. The image-click routing and its extras checks are untouched, apart from building the dialog through the helper with the same image, link and action. The portrait 2:1 assertion stays where it is. Everything added is a new assertion.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of what the SDK shows around a running game after login: the welcome toast and
- * floating bubble, the config banner and where each banner action leads, the information hub menu,
+ * floating bubble with what a tap or a drag on it does, the config banner, its close icon, its size
+ * in landscape and where each banner action leads, the information hub menu,
  * settings with the language switch and help links, the news dialog, and screens opened by bus
  * events. Each test gets its game from MailboxJobsTest.loggedInGame, or builds one itself once
  * TestEnv is set up. It then drives the UI through the shared helpers bubbleMenu, started,
@@ -86,6 +87,44 @@
         return shadowOf((WebView) dialog.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /** Returns the floating bubble among the window overlays; fails when none is attached. */
+    private static View bubble() {
+        return overlays().stream().filter(v -> v instanceof BubbleLayout).findFirst().get();
+    }
+
+    /**
+     * Sends one gesture to the bubble: a press at (1, 1), a move to (x, y) and a release there.
+     * With x and y at 1 the gesture is a tap; further away it is a drag. An always-true await then
+     * only lets queued work run, so a menu opened by the touch would already be attached.
+     */
+    private static void touch(View bubble, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+        bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        TestEnv.await("the touch", () -> true);
+    }
+
+    /** Whether the bubble menu is attached: a plain LinearLayout among the overlays would be it. */
+    private static boolean menuShown() {
+        return overlays().stream().anyMatch(v -> v.getClass() == android.widget.LinearLayout.class);
+    }
+
+    /**
+     * Shows a BannerDialog for the given action, with the image at the given URL and the news
+     * link, and waits until the close icon turning visible marks the image as loaded.
+     */
+    private static BannerDialog showBanner(GameActivity game, String image, String action) {
+        Banner banner = new Banner();
+        banner.setImage(image);
+        banner.setLink("https://localhost/news");
+        banner.setAction(action);
+        BannerDialog dialog = new BannerDialog(game, null, banner);
+        dialog.show();
+        TestEnv.await("the image", () -> dialog.findViewById(R.id.close_img_popup).getVisibility() == View.VISIBLE);
+        return dialog;
+    }
+
     /**
      * Covers the bubble's life with the game (removed on pause, added again on resume), the banner
      * that follows login, and a drag on the bubble.
@@ -116,17 +155,55 @@
         assertFalse(banner.isShowing());
         assertTrue(PrefsUtils.getBoolean(game, "bubble_clickabke", false));
 
-        // a quick drag of the bubble opens no menu
-        View bubble = overlays().stream().filter(v -> v instanceof BubbleLayout).findFirst().get();
-        long now = SystemClock.uptimeMillis();
-        bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 40, 40, 0));
-        bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 40, 40, 0));
-        // An always-true await only lets queued work run, so a menu opened by the touch would
-        // already be attached.
-        TestEnv.await("the drag", () -> true);
-        // A plain LinearLayout among the overlays would be the bubble menu; none may appear.
-        assertFalse(overlays().stream().anyMatch(v -> v.getClass() == android.widget.LinearLayout.class));
+        // a quick drag of the bubble opens no menu, and the bubble stays attached
+        touch(bubble(), 40, 40);
+        assertFalse(menuShown());
+        assertTrue(overlays().stream().anyMatch(v -> v instanceof BubbleLayout));
+    }
+
+    /**
+     * A tap on the bubble while the login banner is up opens no menu, since the banner stores
+     * bubble_clickabke as false. The close icon dismisses the banner, starts no screen and stores
+     * the flag as true again, after which a tap opens the bubble menu.
+     */
+    @Test
+    public void bannerCloseIconRestoresTheBubbleTap() throws Exception {
+        GameActivity game = MailboxJobsTest.loggedInGame().get();
+        TestEnv.await("the banner", () -> ShadowDialog.getLatestDialog() instanceof BannerDialog);
+        BannerDialog banner = (BannerDialog) ShadowDialog.getLatestDialog();
+        TestEnv.await("its image", () -> banner.findViewById(R.id.close_img_popup).getVisibility() == View.VISIBLE);
+        touch(bubble(), 1, 1);
+        assertFalse(menuShown());
+
+        // Clears what the login left queued, so a start read below can only come from the close.
+        shadowOf(game).clearNextStartedActivities();
+        banner.findViewById(R.id.close_img_popup).performClick();
+        assertFalse(banner.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(PrefsUtils.getBoolean(game, "bubble_clickabke", false));
+
+        touch(bubble(), 1, 1);
+        assertTrue(menuShown());
+    }
+
+    /**
+     * In landscape the login banner keeps the image's proportions as in portrait: the 320x160
+     * image gets a window half as high as wide, and that window fits the screen both ways.
+     */
+    @Test
+    public void bannerFitsTheScreenInLandscape() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        GameActivity game = MailboxJobsTest.loggedInGame().get();
+        assertEquals(android.content.res.Configuration.ORIENTATION_LANDSCAPE, game.getResources().getConfiguration().orientation);
+        TestEnv.await("the banner", () -> ShadowDialog.getLatestDialog() instanceof BannerDialog);
+        BannerDialog banner = (BannerDialog) ShadowDialog.getLatestDialog();
+        TestEnv.await("its image", () -> banner.findViewById(R.id.close_img_popup).getVisibility() == View.VISIBLE);
+        int width = banner.getWindow().getAttributes().width;
+        int height = banner.getWindow().getAttributes().height;
+        assertTrue(width > 0);
+        assertEquals(width / 2, height);
+        assertTrue(width <= game.getResources().getDisplayMetrics().widthPixels);
+        assertTrue(height <= game.getResources().getDisplayMetrics().heightPixels);
     }
 
     /**
@@ -153,13 +230,7 @@
             // Clears the started-activity queue so that a start left by the previous row can't be
             // read for this one.
             shadowOf(game).clearNextStartedActivities();
-            Banner banner = new Banner();
-            banner.setImage(image);
-            banner.setLink("https://localhost/news");
-            banner.setAction(route[0]);
-            BannerDialog dialog = new BannerDialog(game, null, banner);
-            dialog.show();
-            TestEnv.await("the image", () -> dialog.findViewById(R.id.close_img_popup).getVisibility() == View.VISIBLE);
+            BannerDialog dialog = showBanner(game, image, route[0]);
             dialog.findViewById(R.id.image).performClick();
             assertFalse(route[0], dialog.isShowing());
             if (route[1] != null) {
@@ -180,6 +251,17 @@
             } else {
                 assertNull(shadowOf(game).getNextStartedActivity());
             }
+        }
+        // The close icon dismisses the banner without following its action, whichever it is: no
+        // LoginActivity, no outside view, and no web dialog over the game, so the banner itself
+        // stays the latest dialog.
+        for (String[] route : routes) {
+            shadowOf(game).clearNextStartedActivities();
+            BannerDialog dialog = showBanner(game, image, route[0]);
+            dialog.findViewById(R.id.close_img_popup).performClick();
+            assertFalse(route[0], dialog.isShowing());
+            assertNull(route[0], shadowOf(game).getNextStartedActivity());
+            assertEquals(route[0], dialog, ShadowDialog.getLatestDialog());
         }
     }
 
